The log file written by the app keeps only entries tagged "Api", so it never says that the app crashed. In debug builds uncaught exceptions and ANRs are logged but dropped before they reach the file, and in release builds the app does not record uncaught exceptions at all. Anyone reading the file sees requests that simply stop, with no cause. Please have uncaught exceptions recorded in the log file in every build, and ANRs too where they are already detected. A crash must still end the app as it does today, and other log entries must stay out of the file.

The file tree is the only Timber tree planted in every build, and its filter accepts an entry only when `tag == "Api"`. The exception handler in `initPluto` logs under "exception_odinn" and the ANR handler logs under "anr_odin", so the file refuses both. The comment above the handlers says as much: only the debug tree receives those entries. The result is a log file that shows the traffic before a crash but not the crash itself.

Release builds have a second gap. `onCreate` calls `initPluto` only when `BuildConfig.DEBUG` is true, and that is where the exception handler is registered. Widening the filter alone would therefore help debug builds and leave release builds as they are, although a file log matters most there, because the header comment says that logcat gets a tree only in debug builds. So I need two things: a filter that accepts the crash and ANR tags, and something in release builds that produces a crash entry.

For the filter I want a fixed set of accepted tags rather than a rule based on priority. The existing handlers log at debug priority, so a rule such as "warnings and above" would miss them unless I also raised their priority, and it would admit warnings from unrelated code. With a set, "Api" keeps its place, the two handler tags join it, and everything else is still dropped. The tags move into constants so that the filter and the logging calls cannot drift apart. The spellings "exception_odinn" and "anr_odin" differ by one letter, but I keep both as they are, since someone may already filter logcat by them.

For release builds I register a default uncaught exception handler through `Thread.setDefaultUncaughtExceptionHandler`. It first reads the handler that is already installed, then logs the exception and passes the same thread and throwable to that earlier handler. The delegation is essential: on Android the platform's own handler reports the crash and ends the process, and replacing it without calling it could leave the app hanging with a dead main thread. The delegation sits in a `finally` block, so a failure while logging, for example when memory has run out, does not prevent the normal crash.

I choose not to install this handler in debug builds as well. Pluto already calls the exception handler there, and a second one would probably write each crash twice. An `else` branch in `onCreate` makes the two paths exclusive. Both paths call one helper, `logUncaughtException`, so the tag, priority and message text are the same whichever build wrote the entry. In the debug path `Pluto.open("exceptions")` still runs before the logging, as it does now.

Take a `NullPointerException` thrown on the main thread of a debug build. At present the handler logs "uncaught exception handled on thread: main" under "exception_odinn"; the filter compares that tag with "Api", gets false, and the file receives nothing. With the new set the tag is found, so the file receives the message, and Timber appends the stack trace of the throwable to it. In a release build the same exception currently produces no Timber entry from this class. Afterwards it produces the same entry as in debug, and then the previous handler receives the exception.

As a contrasting case, an entry tagged "Sync" is refused now because it is not "Api", and it is refused afterwards because it is not in the set. An entry without a tag is refused in both cases too, since a null tag equals none of the constants. An "Api" entry is accepted before and after, so the traffic part of the file does not change.

The order in `onCreate` already suits this. `initLogging` runs before either crash path is set up, so the file tree exists by the time a handler can fire. An exception thrown inside `super.onCreate()` or during logging setup is still not recorded, and I accept that, because there is no tree to write to at that point. ANRs remain limited to debug builds: the only detector here is Pluto's, and writing one for release would be a separate and much larger piece of work.

The file settings stay as they are, with one file, appending, and a limit of `10 * 1000 * 1000`. A stack trace is small next to that, so crash entries should not noticeably shorten the traffic history. One point still has to be checked on a device: the file tree probably writes synchronously, and the release path depends on that, because the process ends soon after the previous handler is called.

A test should pin down the filter first: "Api", "exception_odinn" and "anr_odin" pass, while another tag and a null tag do not. For the release path it should install a recording default handler, start the crash logging, and pass an exception to the current default handler. It should then check that one entry is logged and that the recording handler gets the same thread and throwable. A further case with a Timber tree that throws should show that the recording handler is still called. The three comments that describe the old behaviour, in the header, above the filter and above the Pluto handlers, have to change as well, since all would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Starts the application under Hilt. It gives WorkManager a configuration built around the
  * injected worker factory. It plants Timber trees: one for logcat in debug builds, and one for a
- * log file in every build. In debug builds it also installs Pluto plugins with crash and ANR
- * handlers. onCreate calls super first, because the generated Hilt base injects fields there. It
- * then sets up logging and then Pluto, so the handlers already have Timber trees to log to.
+ * log file in every build. The log file takes API traffic, uncaught exceptions and ANRs. In debug
+ * builds it also installs Pluto plugins with crash and ANR handlers. In other builds it installs a
+ * default handler that records uncaught exceptions and passes them on. onCreate calls super first,
+ * because the generated Hilt base injects fields there. It then sets up logging and then the
+ * handlers, so they already have Timber trees to log to.
  */
 package net.lanlatia.odinn
 
@@ -44,7 +46,11 @@
     override fun onCreate() {
         super.onCreate()
         initLogging()
-        if (BuildConfig.DEBUG) initPluto()
+        if (BuildConfig.DEBUG) {
+            initPluto()
+        } else {
+            initCrashLogging()
+        }
     }
 
     private fun initLogging() {
@@ -57,10 +63,30 @@
                 sizeLimit = 10 * 1000 * 1000
                 fileLimit = 1
                 appendToFile = true
-                // Only API traffic goes to the log file
-                filter { priority, tag, message, t -> tag == "Api" }
+                // Only API traffic, uncaught exceptions and ANRs go to the log file
+                filter { priority, tag, message, t -> tag in FILE_LOG_TAGS }
             }
         }
+    }
+
+    /**
+     * Records uncaught exceptions in builds without Pluto. The handler that was installed before
+     * is always called afterwards, even if logging fails, so the app still crashes as usual.
+     */
+    private fun initCrashLogging() {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                logUncaughtException(thread, throwable)
+            } finally {
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    private fun logUncaughtException(thread: Thread, throwable: Throwable) {
+        Timber.tag(EXCEPTION_TAG)
+            .d(throwable, "uncaught exception handled on thread: %s", thread.name)
     }
 
     private fun initPluto() {
@@ -73,17 +99,25 @@
             .addPlugin(PlutoLayoutInspectorPlugin())
             .install()
 
-        // Entries logged here and in the ANR handler use tags other than "Api", so the file tree's
-        // filter drops them and only the debug tree receives them.
+        // Entries logged here and in the ANR handler use tags from FILE_LOG_TAGS, so both the
+        // debug tree and the file tree receive them.
         PlutoExceptions.setExceptionHandler { thread, throwable ->
             Pluto.open("exceptions")
-            Timber.tag("exception_odinn")
-                .d(throwable, "uncaught exception handled on thread: %s", thread.name)
+            logUncaughtException(thread, throwable)
         }
 
         PlutoExceptions.setANRHandler { thread, exception ->
-            Timber.tag("anr_odin")
+            Timber.tag(ANR_TAG)
                 .d(exception, "potential ANR detected on thread: %s", thread.name)
         }
     }
+
+    private companion object {
+        const val API_TAG = "Api"
+        const val EXCEPTION_TAG = "exception_odinn"
+        const val ANR_TAG = "anr_odin"
+
+        /** Tags whose entries are written to the log file; all other entries are dropped there. */
+        val FILE_LOG_TAGS = setOf(API_TAG, EXCEPTION_TAG, ANR_TAG)
+    }
 }
